The toolbar's click handling in `accept` repeats itself. The voice and video call cases hold two copies of the same decision and differ only in a few values. Two other cases have identical bodies. Reading the group id as a number is written out three times, and re-applying a group's stored background fetches the same object again and again. A change to the call rules can easily reach one copy and miss the other. Each of these rules should be stated once, with every click doing exactly what it does today, including calls, saved preferences and backgrounds.

The method I am looking at is `accept`, which takes a callback number and switches on it. Its cases have grown by copying, so the same rule is stated in several places. Nothing misbehaves today as far as I can read it. The weakness is that the copies have to be kept in step by hand, and the comment in the video case, which says it mirrors case 4, already admits as much.

The largest repeat is calling. Case 4 and case 5 both ask `StringUtils2.hasValue` about the group id. If it accepts the id, they look at the group type: anything other than 2, null included, goes to `emitMakeCall`, while type 2 stores `GROUP_CALL_JITSI` and starts a conference. If it does not accept the id, both fall back to the partner user, when there is one, and call `startCall`. The branches, their order and the objects they touch are the same in both.

Only three things follow from voice or video. The boolean given to `emitMakeCall` and `startCall` is false for voice and true for video. The stored preference is the opposite, true for voice and false for video. The conference kind is 1 for voice and 2 for video. A single `isVideo` flag therefore determines everything, and that is what makes one shared method honest rather than forced. I call it `placeCall`, and each of the two cases becomes one call to it.

The inverted preference deserves care, because it is the easiest thing to get wrong when folding the cases together. Writing `isVideo` straight into `GROUP_CALL_JITSI` would look natural and would silently swap the value that some other part of the app probably reads. The shared method stores `!isVideo`, and I want a comment on the method that spells out which value goes with which kind of call, so that nobody tidies it up later.

Take a group with id "42" and type 2. Under the present lines a voice click stores true and runs `startConferenceCall(1, 42)`, and a video click stores false and runs `startConferenceCall(2, 42)`. Under the new lines `placeCall(fragment, false)` stores `!false`, which is true, and picks kind 1, while `placeCall(fragment, true)` stores false and picks kind 2. The id is 42 in both. If the type is null instead, both versions stop at `emitMakeCall` with the same boolean and never touch the preference.

The second repeat is turning the group id into a number. The call cases do it with a null check, `StringsKt.toLongOrNull` and another null check, writing into a `groupId` local declared at the top of `accept`. The background case does the same parse with its own nested checks. A small `parseGroupId` that returns a nullable `Long` covers all three uses.

The important point is that the two kinds of caller disagree about a missing number. A conference call goes ahead with 0, whereas the background update launches nothing. So the parsing method must not choose a fallback itself; returning null keeps the choice with the caller. For an id such as "abc" on a type 2 group, assuming `hasValue` lets it through, the present voice case leaves `groupId` at 0 and calls `startConferenceCall(1, 0)`, and the new one gets null from the parse and substitutes `0L`. For the same id the background branch gets null and skips the launch, just as its inner null check does now.

Once the calls no longer write to it, the `groupId` local at the top of `accept` has no reason to exist. It is scoped to the whole switch although only the two call cases need it, which makes a reader of any other case wonder whether it matters there. The comment that explains its 0 default moves in substance to the place where the default is applied.

The third repeat is in the background case. Inside a block that already holds a non-null `background` and a non-empty `backgroundUrl`, the present lines fetch the group's background again into `background1`, read its URL again, then fetch it a third time into `background2` just to read the blur flag. The `defaultBlur` local exists only for the possibility that the third fetch yields null. Using the `background` and `backgroundUrl` already in hand removes the nesting and the default together.

With a stored URL of "bg.png" and a blur flag of true, the present lines end in `applyLocalBackground("bg.png", true)` and so do the new ones. The only conceivable difference is if the group's background were replaced between the successive reads, where the current code could mix the URL of one object with the flag of another. Taking both from one object is at least as correct there. The getter is probably a plain accessor, so in ordinary use the two versions cannot be told apart.

The last repeat is small: case 2 and case 3 have the same body, reading the handler and calling `showMemberInfo` when it is not null. Stacking the two labels on one body says that directly. I keep both numbers rather than pointing both views at one, because the numbers are given out where the listeners are created, and renumbering would spread the change for no gain.

I considered going further and reading `actionHandler` once at the top of `accept` with an early return, since the cases shown here repeat that check too. That would shift the indentation of nearly everything in the switch and bury the real simplification, so I leave it. I also considered handing the call decision to the fragment, which owns the group and the partner user, but that widens the change to another class and its other users. Private static methods beside `accept` are enough, because neither needs any state of the binding.

Outside the class nothing should notice. The binding is constructed from a view and a component by the mapper, and the header view casts to it to reach `backButton`; neither depends on how a click is carried out. The callback numbers are all still accepted, and the added methods are private.

If I pin this down with tests, the ones worth having go through `accept` with a handler whose fragment is faked. For numbers 4 and 5 they should cover a type 2 group, a group of another type, a null type, an id that is not a number, and no usable id with and without a partner, checking the preference value as well as the conference kind. For number 6 they should check that a non-numeric id launches nothing, and that a stored background is re-applied with its own blur flag. Numbers 2 and 3 should both reach `showMemberInfo`.

@@ -293,10 +293,6 @@
    */
   @Override
   public final void accept(final int callbackId) {
-    // groupId starts at 0 and stays 0 when the group id is null or not a whole number such as
-    // "abc"; the conference call then receives 0.
-    long groupId = 0L;
-    boolean defaultBlur = false;
     switch(callbackId) {
       case 1: {
         final ChatActionHandler chatActionHandler = this.actionHandler;
@@ -305,52 +301,19 @@
         }
       }
       break;
-      case 2: {
+      case 2:
+      case 3: {
         final ChatActionHandler chatActionHandler = this.actionHandler;
         if (chatActionHandler != null) {
           ((ChatActionDispatcher) chatActionHandler).showMemberInfo();
         }
       }
       break;
-      case 3: {
-        final ChatActionHandler chatActionHandler = this.actionHandler;
-        if (chatActionHandler != null) {
-          ((ChatActionDispatcher) chatActionHandler).showMemberInfo();
-        }
-      }
-      break;
       case 4: {
         final ChatActionHandler chatActionHandler = this.actionHandler;
         if (chatActionHandler != null) {
           BaseChatFragment fragment = ((ChatActionDispatcher) chatActionHandler).fragment;
-          // When StringUtils2.hasValue accepts the group id, a type other than 2 (null included)
-          // goes through emitMakeCall with video false. Type 2 stores GROUP_CALL_JITSI as true and
-          // starts a conference of kind 1; for example, id "42" with type 2 gives
-          // startConferenceCall(1, 42). Otherwise the partner user, when present, is called
-          // directly.
-          if (StringUtils2.hasValue(fragment.getNeGroup().getId())) {
-            Integer type = fragment.getNeGroup().getType();
-            if (type == null || type.intValue() != 2) {
-              fragment.getMainViewModel().emitMakeCall(fragment.getNeGroup(), false);
-              // This break leaves the switch, so the direct call below is skipped.
-              break;
-            }
-            fragment.getPreferencesHelper().preferences.edit().putBoolean("GROUP_CALL_JITSI", true).apply();
-            MainSdkViewModel model = fragment.getMainViewModel();
-            String id = fragment.getNeGroup().getId();
-            if (id != null) {
-              Long parsedId = StringsKt.toLongOrNull(id);
-              if (parsedId != null) {
-                groupId = parsedId;
-              }
-            }
-            model.startConferenceCall(1, groupId);
-            break;
-          }
-          NeUser user = fragment.getPartnerUser();
-          if (user != null) {
-            fragment.startCall(user.getPhone(), user.getId(), false);
-          }
+          placeCall(fragment, false);
         }
       }
       break;
@@ -358,30 +321,7 @@
         final ChatActionHandler chatActionHandler = this.actionHandler;
         if (chatActionHandler != null) {
           BaseChatFragment fragment = ((ChatActionDispatcher) chatActionHandler).fragment;
-          // Mirrors case 4 for video: emitMakeCall receives true, GROUP_CALL_JITSI is stored as
-          // false and the conference kind is 2.
-          if (StringUtils2.hasValue(fragment.getNeGroup().getId())) {
-            Integer type = fragment.getNeGroup().getType();
-            if (type == null || type.intValue() != 2) {
-              fragment.getMainViewModel().emitMakeCall(fragment.getNeGroup(), true);
-              break;
-            }
-            fragment.getPreferencesHelper().preferences.edit().putBoolean("GROUP_CALL_JITSI", false).apply();
-            MainSdkViewModel model = fragment.getMainViewModel();
-            String id = fragment.getNeGroup().getId();
-            if (id != null) {
-              Long parsedId = StringsKt.toLongOrNull(id);
-              if (parsedId != null) {
-                groupId = parsedId;
-              }
-            }
-            model.startConferenceCall(2, groupId);
-            break;
-          }
-          NeUser user = fragment.getPartnerUser();
-          if (user != null) {
-            fragment.startCall(user.getPhone(), user.getId(), true);
-          }
+          placeCall(fragment, true);
         }
       }
       break;
@@ -434,16 +374,13 @@
               ChatCallback callback = new ChatCallback(fragment, 7);
               // Throws if getNeGroup returned null.
               Intrinsics.checkNotNullParameter(group, "neGroup");
-              String id = group.getId();
-              if (id != null) {
-                Long parsedId = StringsKt.toLongOrNull(id);
-                if (parsedId != null) {
-                  long longValue = parsedId;
-                  CoroutineDispatcher dispatcher = ((AppDispatchers) model.getSocketRepository().getGetPostExecutionThread()).ioDispatcher;
-                  CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model),
-                      ContextStringUtils.withDispatcher(model, dispatcher).plus(model.getHandlerError()),
-                      (scope, cont) -> GroupBackgroundUpdaterKt.GroupBackgroundUpdater(model, group, longValue, request, callback, (Continuation) cont), 2);
-                }
+              Long parsedId = parseGroupId(group);
+              if (parsedId != null) {
+                long longValue = parsedId;
+                CoroutineDispatcher dispatcher = ((AppDispatchers) model.getSocketRepository().getGetPostExecutionThread()).ioDispatcher;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model),
+                    ContextStringUtils.withDispatcher(model, dispatcher).plus(model.getHandlerError()),
+                    (scope, cont) -> GroupBackgroundUpdaterKt.GroupBackgroundUpdater(model, group, longValue, request, callback, (Continuation) cont), 2);
               }
               // This break skips the updateBackground call below.
               break;
@@ -454,16 +391,8 @@
               if (background != null) {
                 String backgroundUrl = background.getBackground_url();
                 if (backgroundUrl != null && backgroundUrl.length() > 0) {
-                  NeBackground background1 = fragment.getNeGroup().getBackground();
-                  if (background1 != null) {
-                    String backgroundUrl1 = background1.getBackground_url();
-                    if (backgroundUrl1 != null) {
-                      NeBackground background2 = fragment.getNeGroup().getBackground();
-                      // Passes the group's stored blur flag; defaultBlur (false) is used only when
-                      // the third read of getBackground returns null.
-                      fragment.applyLocalBackground(backgroundUrl1, background2 != null ? background2.is_blur() : defaultBlur);
-                    }
-                  }
+                  // The URL and the blur flag come from the same stored background.
+                  fragment.applyLocalBackground(backgroundUrl, background.is_blur());
                 }
               }
             }
@@ -567,4 +496,40 @@
     }
   }
 
+  /**
+   * Starts a voice or video call from the chat. When StringUtils2.hasValue accepts the group id, a
+   * type other than 2 (null included) goes through emitMakeCall, and type 2 starts a conference of
+   * kind 1 for voice or 2 for video. Otherwise the partner user, when present, is called directly.
+   * GROUP_CALL_JITSI is stored as true for voice and false for video. For example, id "42" with
+   * type 2 gives startConferenceCall(1, 42) for a voice call.
+   */
+  private static void placeCall(BaseChatFragment fragment, boolean isVideo) {
+    if (!StringUtils2.hasValue(fragment.getNeGroup().getId())) {
+      NeUser user = fragment.getPartnerUser();
+      if (user != null) {
+        fragment.startCall(user.getPhone(), user.getId(), isVideo);
+      }
+      return;
+    }
+    Integer type = fragment.getNeGroup().getType();
+    if (type == null || type.intValue() != 2) {
+      fragment.getMainViewModel().emitMakeCall(fragment.getNeGroup(), isVideo);
+      return;
+    }
+    fragment.getPreferencesHelper().preferences.edit().putBoolean("GROUP_CALL_JITSI", !isVideo).apply();
+    MainSdkViewModel model = fragment.getMainViewModel();
+    // The conference call receives 0 when the group id is not a whole number, such as "abc".
+    Long groupId = parseGroupId(fragment.getNeGroup());
+    model.startConferenceCall(isVideo ? 2 : 1, groupId != null ? groupId : 0L);
+  }
+
+  /**
+   * Returns the group's id as a number, or null when it is null or not a whole number. The caller
+   * decides what a missing number means.
+   */
+  private static Long parseGroupId(NeGroup group) {
+    String id = group.getId();
+    return id != null ? StringsKt.toLongOrNull(id) : null;
+  }
+
 }
